Every `read` of a signed tip attempt compiles the signature pattern again, and `markSubmitted` does the same for its argument. The store also holds its lock on the preferences object while it validates arguments and decodes the saved values, although neither step needs exclusive access, so other callers wait longer than necessary. Checking a signature should be cheap, and callers should hold the lock only for work that has to be exclusive. Accepted signatures, exceptions, messages and the saved format must stay exactly as they are, and each state change must remain atomic.

The method that matters for speed here is `read`. The tip client calls it to find out whether an attempt is pending and to fetch the pending signature, and `begin` and `markSubmitted` both call it before they write. Anything wasteful in `read` is therefore repeated on every status query and every step of a tip.

The clearest waste is the signature check. The condition in `read` evaluates `signature.matches(Regex("[1-9A-HJ-NP-Za-km-z]{64,88}"))`, which constructs a new `Regex` each time it is reached. An unsigned attempt avoids this because `signature == null` short-circuits, but a signed attempt pays for a pattern compilation on every read. That is the state in which a client waiting for confirmation probably asks most often. `markSubmitted` has the same expression in its `require`. Compiling the pattern costs far more than matching at most 88 characters against it.

The second cost is the scope of the lock. `begin`, `markSubmitted` and `read` are each wrapped entirely in `synchronized(prefs)`. The argument checks in `begin` and `markSubmitted` use only their parameters and `TipConfig`, and `read` needs the preferences only to obtain `prefs.all`. Everything `read` does afterwards works on local values. Another thread that wants the lock still waits for all of it. The longest hold will still be the `commit` in a write, which has to stay inside the lock, so this is a smaller gain than the signature check.

For the signature I prefer a plain character scan to a shared precompiled `Regex`. A shared pattern would remove the compilation, but each check would still allocate a matcher and run the regex engine for what is really a length test plus a character class. The scan, `isSignature`, tests `value.length !in 64..88` first and then compares each character with the six ranges from the pattern. It allocates nothing and returns at the first bad character. Both call sites use it, so the rule for a valid signature is also written in one place instead of two.

The two forms accept the same strings. `matches` requires the whole string to match, so the quantifier is a bound on total length, and both ends of 64 to 88 are inclusive in the pattern and in the range. Take 87 copies of `A`: the pattern accepts it, and the scan passes the length test and finds every character in `'A'..'H'`. Take 87 copies of `A` followed by `l`: the length is 88, but `l` falls between `'a'..'k'` and `'m'..'z'`, so both forms reject it, and `markSubmitted` throws with "Invalid tip signature." as before. A 63-character string also fails in both, and the scan rejects it without looking at any character. Characters outside ASCII match none of the ranges, so counting UTF-16 units instead of code points cannot let anything extra through.

For the lock, `read` takes its snapshot with `synchronized(prefs) { prefs.all }` and decodes it afterwards. This relies on `all` returning a copy, which the Android implementation does. A caller of `read` already receives a value that may be out of date once the lock is released, so decoding outside the lock promises no less than today. `TipConfig` will now be called without this lock, which is fine if its lookups are stateless. They probably are, but that should be confirmed.

The state changes need more care. `begin` must not let another thread store an attempt between its `read` and its `write`, and `markSubmitted` must copy from the attempt that is actually saved. Both therefore keep `read`, the check and `write` together in one `synchronized` block, and only the argument check moves in front of it. The monitor is reentrant, so the inner lock in `read` causes no trouble. The order of failures also holds: a bad argument is still reported before the saved state is examined, so an invalid signature with no saved attempt still gives the signature error, not "No tip attempt to update."

I considered skipping the write when the new attempt equals the saved one, because a `commit` costs much more than a check. I leave that alone: after a failed `commit` the in-memory preferences can already hold the new values, so a retry would look redundant and return without saving anything.

Tests should pin the signature boundaries through `markSubmitted`: lengths 63, 64, 88 and 89, and each of `0`, `I`, `O` and `l` inside an otherwise valid string. The same bad values placed directly in the preferences should make `read` fail with its existing "Invalid saved tip state. Check wallet history before sending another tip." message. A concurrent test, in which two threads call `begin` and then mark the attempt, would guard the atomicity of the state changes.

@@ -20,13 +20,15 @@
         val awaitingWallet: Boolean
     )
 
-    fun begin(symbol: String, amount: String) = synchronized(prefs) {
+    fun begin(symbol: String, amount: String) {
         require(TipConfig.validateAmount(TipConfig.requireToken(symbol), amount) == null)
-        val current = read()
-        // An attempt with neither the awaiting flag nor a signature never reached the wallet, so
-        // it may be replaced.
-        check(current == null || (!current.awaitingWallet && current.signature == null)) { "A previous tip still needs verification." }
-        write(Attempt(symbol, amount, null, false))
+        synchronized(prefs) {
+            val current = read()
+            // An attempt with neither the awaiting flag nor a signature never reached the wallet,
+            // so it may be replaced.
+            check(current == null || (!current.awaitingWallet && current.signature == null)) { "A previous tip still needs verification." }
+            write(Attempt(symbol, amount, null, false))
+        }
     }
 
     fun markAwaitingWallet() = synchronized(prefs) {
@@ -34,21 +36,24 @@
         write(current.copy(awaitingWallet = true))
     }
 
-    fun markSubmitted(signature: String) = synchronized(prefs) {
-        require(signature.matches(Regex("[1-9A-HJ-NP-Za-km-z]{64,88}"))) { "Invalid tip signature." }
-        val current = read() ?: error("No tip attempt to update.")
-        // Recording a signature also forces awaitingWallet to true, which read requires of any
-        // signed attempt.
-        write(current.copy(signature = signature, awaitingWallet = true))
+    fun markSubmitted(signature: String) {
+        require(isSignature(signature)) { "Invalid tip signature." }
+        synchronized(prefs) {
+            val current = read() ?: error("No tip attempt to update.")
+            // Recording a signature also forces awaitingWallet to true, which read requires of any
+            // signed attempt.
+            write(current.copy(signature = signature, awaitingWallet = true))
+        }
     }
 
     fun clear() = synchronized(prefs) {
         check(prefs.edit().clear().commit()) { "Could not save tip state." }
     }
 
-    fun read(): Attempt? = synchronized(prefs) {
-        val values = prefs.all
-        if (values.isEmpty()) null else {
+    fun read(): Attempt? {
+        // prefs.all returns a copy, so only taking it needs the lock; decoding it does not.
+        val values = synchronized(prefs) { prefs.all }
+        return if (values.isEmpty()) null else {
             val symbol = values["symbol"] as? String
             val amount = values["amount"] as? String
             val awaiting = values["awaiting_wallet"] as? Boolean
@@ -64,12 +69,26 @@
                 TipConfig.validateAmount(TipConfig.requireToken(symbol!!), amount!!) == null
             }.getOrDefault(false)
             val validContent = validAmount &&
-                (signature == null || (awaiting!! && signature.matches(Regex("[1-9A-HJ-NP-Za-km-z]{64,88}"))))
+                (signature == null || (awaiting!! && isSignature(signature)))
             check(validContent) {
                 "Invalid saved tip state. Check wallet history before sending another tip."
             }
             Attempt(symbol!!, amount!!, signature, awaiting!!)
         }
+    }
+
+    // Accepts exactly what [1-9A-HJ-NP-Za-km-z]{64,88} matches. It is a plain scan because read
+    // runs it for every signed attempt.
+    private fun isSignature(value: String): Boolean {
+        if (value.length !in 64..88) return false
+        for (c in value) {
+            val allowed = when (c) {
+                in '1'..'9', in 'A'..'H', in 'J'..'N', in 'P'..'Z', in 'a'..'k', in 'm'..'z' -> true
+                else -> false
+            }
+            if (!allowed) return false
+        }
+        return true
     }
 
     private fun write(attempt: Attempt) {
